The settings tests confirm what changes, but not what has to stay. An empty nickname is said to be refused with no request, yet only the toast is checked. The back prompt is cancelled without checking that it closed or that nothing was saved. Log-out never shows that the account survives it, and the cancellation test never shows that the account existed up to the confirmation. A screen that saved or deleted too early would pass. These steps should be confirmed against the account the server holds, with every present check kept.

The weak spot in these tests is the negative half of their claims. The comment above the empty nickname says it is refused on the screen with no request, but the only thing asserted afterwards is that the last toast is "昵称不能为空". A screen that shows the toast and sends the save anyway satisfies that line just as well as a correct one. The comment promises more than the code proves, and I want the code to catch up with it.

The order of the steps makes this worse, because the test itself hides the mistake. After the refusal it types "新昵称", goes through the back prompt, fills in the email and saves for real. Whatever a wrong early request stored is overwritten by that save, so a look at the account at the end cannot reveal it. The check has to sit between the refusal and the next input.

Take an account whose nickname is "abc" and a faulty screen that toasts and still posts the empty text. Under the present lines the toast matches, the test goes on, and nothing fails at that point. Under the new lines the account is read before the field is emptied, giving "abc", and read again after the refusal, giving "", so the comparison of account_name fails right there. With a correct screen both reads give "abc" and the test continues as it does today.

The back prompt has the same gap. The present lines check that a ReturnReminderDialog is up and that the screen is not finishing, then click tv_dialog_cancel and go straight on to the email. The comment says that cancel closes the prompt and leaves the screen open, but nothing verifies either after the click. I check that the dialog is no longer showing, that the screen still is not finishing, that the field still reads "新昵称", and that the account holds what it held before. A cancel button wired to save would store "新昵称" early, and today that goes unnoticed because the later save stores the same nickname.

Timing matters for any check that something did not happen. A request fired by the click is probably answered on another thread, so reading the account at once could win the race and pass wrongly. The shared check therefore settles for 200 ms before it reads. That is a bounded wait and not a proof, since a request slower than that still slips through, but idleUntil does not help here because there is no event to wait for. settle is already used this way before the verification click, with 100, so the style is familiar. I look at isFinishing after that wait, so a screen that closes late is caught as well.

I compare against a snapshot of the account instead of writing the expected values into each test. The nickname and email are what the settings screen saves, so those two are enough, and the snapshot keeps the helper free of assumptions about the starting email. For that field I use optString, because an account that has never had an email may lack the key, and getString would then throw for a reason that has nothing to do with the test. The nickname keeps getString, as a missing one is a real failure.

For log-out, the present lines check the finished screens and the removed accountInfo file, all of it local. They would pass if "确定" on that dialog deleted the account too. Reading the account before btn_exit and again after the log-on screen appears separates logging out from cancelling. I also check, while the question is still open, that the saved log-in exists and that neither screen is finishing, since otherwise a button that logs out before the answer looks the same as a correct one.

The cancellation test checks after the confirming click that the query answers "null". That text says there is no account under the phone, but it does not say there was one a moment earlier, nor that bt_sure is what removed it. Reading the account before the cancellation page opens settles the first point, because account() cannot build an object from "null". Comparing again once the reason is typed settles the second: an account deleted merely by opening the page makes that read throw, and the test fails before the confirming click.

The refused log-in afterwards deserves the same treatment. The toast tells the user to register first, and a server that quietly created an account for the number would still let the present line pass. So I query again after the toast and expect "null" once more. I do not assert that the log-on screen starts nothing at that point, because it may well lead on to registration, and that still has to be checked.

Since the raw answer is now needed twice in that test and once inside account(), I give the query one place of its own and let account() parse its result. The request stays the same. Every existing assertion remains, and the cost is a few short waits spread over the three tests.

@@ -65,7 +65,28 @@
      * phone is null and the query would ask for "null".
      */
     private JSONObject account() throws Exception {
-        return new JSONObject(stub("GET", "/api/account?account_phonenum=" + phone, null));
+        return new JSONObject(accountReply());
+    }
+
+    /**
+     * The account query's answer as it comes. Without an account under the phone it is the text
+     * "null", which account() cannot parse.
+     */
+    private String accountReply() throws Exception {
+        return stub("GET", "/api/account?account_phonenum=" + phone, null);
+    }
+
+    /**
+     * Checks that the server still holds the nickname and email of an earlier account(). The wait
+     * comes first: a request the screen should not have sent gets the time to arrive, so that it
+     * shows up here and is not covered by a later save.
+     */
+    private void assertProfileKept(JSONObject before) throws Exception {
+        settle(200);
+        JSONObject now = account();
+        assertEquals(before.getString("account_name"), now.getString("account_name"));
+        // An account that never had an email may come without the key.
+        assertEquals(before.optString("account_email"), now.optString("account_email"));
     }
 
     /** Logged in, the settings from the my page's setting icon. */
@@ -134,9 +155,12 @@
         assertFalse(stub("GET", Uri.parse(image).getPath(), null).isEmpty());
 
         // An empty nickname is refused on the screen, with no request.
+        JSONObject before = account();
         type(settings, R.id.et_username, "");
         click(settings, R.id.btn_save);
         assertEquals("昵称不能为空", lastToast());
+        assertProfileKept(before);
+        assertFalse(settings.isFinishing());
         type(settings, R.id.et_username, "新昵称");
         // The back key with the nickname changed asks first, and the screen stays.
         settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -145,6 +169,11 @@
         assertFalse(settings.isFinishing());
         // Cancel closes the prompt and leaves the screen open, so the edits can go on.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The typed nickname is still in its field only; nothing has been saved yet.
+        assertProfileKept(before);
+        assertFalse(settings.isFinishing());
+        assertEquals("新昵称", text(settings, R.id.et_username));
         type(settings, R.id.et_email, "new@example.com");
         click(settings, R.id.btn_save);
         // The screen finishes only after the save request answers. showedToast is used because a
@@ -180,13 +209,20 @@
         // written, so that its removal on log-out proves something.
         File saved = new File(home.getFilesDir(), "accountInfo");
         idleUntil("the saved log-in", saved::exists);
+        JSONObject before = account();
         click(settings, R.id.btn_exit);
+        // The question alone ends nothing: the log-in and both screens stay until the answer.
+        assertTrue(saved.exists());
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick(); // "确定"
         LogonActivity logon = next(settings, LogonActivity.class);
         assertTrue(settings.isFinishing());
         // Log-out finishes both the settings screen and the home screen beneath it.
         assertTrue(home.isFinishing());
         assertFalse(saved.exists());
+        // Only the log-in on this phone is gone. The account itself outlives a log-out.
+        assertProfileKept(before);
         // The log-on screen starts nothing by itself, so it does not log in again automatically.
         assertNull(shadowOf(logon).peekNextStartedActivity());
         // A new start stays on the log-on screen.
@@ -197,21 +233,28 @@
     @Test
     public void cancelsTheAccount() throws Exception {
         SettingActivity settings = settings(false);
+        JSONObject before = account();
         click(settings, R.id.tv_cancellation_account);
         CancellationAccountActivity cancel = next(settings, CancellationAccountActivity.class);
         type(cancel, R.id.et_cancellation_account, "不再使用");
+        // The account is there until the confirming click, so the "null" further down is that
+        // click's doing.
+        assertProfileKept(before);
         click(cancel, R.id.bt_sure);
         idleUntil("the cancellation", () -> shadowOf(cancel).peekNextStartedActivity() != null);
         assertEquals("账号已注销", lastToast());
         LogonActivity logon = next(cancel, LogonActivity.class);
         assertTrue(settings.isFinishing());
         // Once the account is deleted, the account query answers with the text "null".
-        assertEquals("null", stub("GET", "/api/account?account_phonenum=" + phone, null));
+        assertEquals("null", accountReply());
 
         // Logging in with that phone again is refused.
         ((TextView) view(logon, R.id.et_denglu_1)).setText(phone);
         settle(100);
         click(logon, R.id.tv_yan_zheng_ma);
         idleUntil("the refusal", () -> "该手机号尚未注册，请先注册".equals(lastToast()));
+        // The attempt has not brought an account back under that phone either.
+        settle(200);
+        assertEquals("null", accountReply());
     }
 }
